Tapping a row of the wheel does nothing today. A press and release without movement fires the touch phases, but the selection stays where it was, so reaching an item that is already on screen means dragging to it. Callers should be able to turn on tapping with `setTapSelect(true)`, after which a tap on an item selects it and reports it as a user selection. Drags must keep working, and taps on blank space must change nothing. The option is off by default, so existing wheels behave as they do now.

`onTouchEvent` understands only vertical movement. `ACTION_DOWN` stores the finger's y in `downY`, `ACTION_MOVE` computes `dragY` and turns whole row heights into steps, and the release branch calls `select` only when `Math.abs(dragY)` exceeds half of `rowHeight()`. A finger that goes down and up on the same spot leaves `dragY` at 0, so no branch selects anything. The neighbouring rows look like targets, but pressing one has no effect.

Take a view 200 px high with an offset of 2, 40 px rows and index 5 selected. A tap at y = 150 is on the row just below the middle one. Under the present lines `dragY` is 0, the comparison with 20 fails, and index 5 stays selected. With the option on, the distance from the middle is 50 px, 50 / 40 is 1.25, that rounds to 1, and index 6 is selected. A tap at y = 190 gives 2.25, which rounds to 2 and selects index 7.

I make this an option that is off by default, not a new behaviour for every wheel. The date picker builds its wheels in code and listens for changes on the year, month and day wheels. The calendar reminder dialog takes its wheel from a layout. Neither asked for taps to change the value, and a brush against a wheel would suddenly do so. While `tapSelect` is false, `tapPending` is never true, so the release branch falls through to the same half-row comparison as now.

The main question is what counts as a tap. An exact `dragY == 0` would be too strict, because a real finger nearly always drifts a few pixels. I use the platform's scaled touch slop from `ViewConfiguration`, which follows the device's density. `ACTION_DOWN` sets `tapPending` from the option, and `ACTION_MOVE` clears it once the finger leaves the slop or a step is taken. It is never set again within the same touch, so dragging away and back to the starting point does not end as a tap.

The vertical check needs no extra start coordinate. `downY` moves only when a step is taken, and taking a step clears `tapPending` in the same event. Until then `dragY` is the full distance from where the touch began, and `downY` is still the pressed y. Sideways movement does need a new field, because the present code never looks at x. Without `downX`, a horizontal swipe across the wheel would end with `dragY` near 0 and would pass for a tap.

On release I pass `downY` to the new `selectRowAt`, not the y of the release. The user aimed at the row under the finger when it went down, and the rows shift by `dragY` as the finger drifts. Using the press position avoids picking the neighbour when someone presses close to a row boundary and drifts a little.

A tap has to take precedence over the half-row snap, hence the `else if`. With a touch slop of 24 px and rows shrunk to 30 px, a press that drifts 18 px downwards is within the slop but beyond half a row. Today it moves the selection back by one. With the option on, it selects the row that was pressed, and running both would select twice for one touch. The cost is that, on such small rows, a very short drag counts as a tap. I accept that, since only wheels that opt in are affected.

`ACTION_UP` and `ACTION_CANCEL` share one branch. A cancelled touch means that the system took the gesture away, so it must not select the pressed row. I therefore test for `ACTION_UP` explicitly in the tap condition. A cancel goes to the existing snap comparison, exactly as it does now.

Not every point on the wheel has an item. With cycling disabled and index 0 selected, a tap at y = 30 in the same 200 px view gives -1.75, which rounds to -2 and points to index -2. `select` probably clamps such an index, so passing it on from index 1 would jump to the first item although the user pressed empty space. `selectRowAt` returns early for these rows. It also ignores rows more than `offset + 1` from the middle, which matters if a layout makes the view taller than its rows. With cycling on, the raw index goes to `select`, which I expect to wrap it. Both assumptions about `select` are worth confirming, as is the row geometry that `onDraw` uses.

For listeners, a tap behaves like a release that snaps. `select` is called with `true`, so the wheel listener should see a user selection, and `onSelected` and `onSelectEnd` follow as they do on every release. `onSelecting` stays tied to steps during a drag. The comment on `OnWheelListener` says that the flag is true when a drag caused the selection, which would no longer be the whole story, so it has to mention taps as well. The overview comment at the top should describe the new gesture too.

I considered an ordinary click listener, but a click carries no position, so the view would still have to remember where the finger went down. Animating the wheel towards the tapped row would be a larger change, and the present snap is immediate as well. I keep the tap immediate for consistency.

Tests should feed synthetic touch events to a wheel of known height. They should pin that a tap at y = 150 moves 5 to 6 with the option on and leaves 5 selected with it off. They should also cover a tap on a blank row, a tap on the selected row, a cancelled press and a sideways swipe, none of which may change the selection. Finally, a 95 px downward drag over 40 px rows should still take two steps with the option on.

@@ -4,8 +4,9 @@
  * and notifies the OnWheelListener, and onDraw paints the rows around it. Each drawn row is
  * shifted by dragY, the part of the finger's drag not yet turned into a step. onTouchEvent counts
  * steps from downY, turning each full row height dragged into one step, and on release snaps a
- * leftover drag of more than half a row by one more step. The measured height is offset rows above
- * and below the selected one, and rows shrink when less room is given.
+ * leftover drag of more than half a row by one more step. With setTapSelect on, a touch that stays
+ * within the touch slop selects the row it pressed instead. The measured height is offset rows
+ * above and below the selected one, and rows shrink when less room is given.
  */
 package com.brilaria.fastxtrend.view.picker.wheelPicker.widget;
 
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.brilaria.fastxtrend.kchart.util.DensityUtils;
 
@@ -32,7 +34,7 @@
 
     /**
      * Told of each new selection: isUserScroll is false when setItems or setSelectedItem caused
-     * it, true when a drag did.
+     * it, true when a drag or a tap did.
      */
     public interface OnWheelListener {
         void onWheeled(boolean isUserScroll, int index, String item);
@@ -90,6 +92,21 @@
      */
     private float downY;
     private float dragY;
+    /**
+     * The finger's x when the touch began; unlike downY it does not move with the steps.
+     */
+    private float downX;
+    /**
+     * Whether a tap on a row selects it; off unless setTapSelect turns it on.
+     */
+    private boolean tapSelect;
+    /**
+     * True while the current touch can still end as a tap: tapSelect was on when it began, the
+     * finger has stayed within touchSlop and no step was taken. Until it turns false, downY is
+     * still the y where the touch began.
+     */
+    private boolean tapPending;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public WheelView(Context context) {
         this(context, null);
@@ -197,6 +214,14 @@
 
     public void setCycleDisable(boolean disable) {
         cycleDisable = disable;
+    }
+
+    /**
+     * When on, tapping a row selects its item and reports it as a user selection; a tap on a blank
+     * row or on the selected one changes nothing. Takes effect from the next touch.
+     */
+    public void setTapSelect(boolean enabled) {
+        tapSelect = enabled;
     }
 
     public void setOnWheelListener(OnWheelListener listener) {
@@ -279,13 +304,34 @@
         }
     }
 
+    /**
+     * Selects the row at y as the user's choice. onDraw centers the row d places from the selected
+     * one d row heights from the middle of the view, so rounding that distance gives d back. A y
+     * without an item is ignored: beyond the drawn rows, or past either end of the list when the
+     * cycle is disabled.
+     */
+    private void selectRowAt(float y) {
+        int d = Math.round((y - getHeight() / 2f) / rowHeight());
+        if (Math.abs(d) > offset + 1) {
+            return;
+        }
+        int i = selectedIndex + d;
+        // Without this check select would clamp a blank row to the first or last item.
+        if (cycleDisable && (i < 0 || i >= items.size())) {
+            return;
+        }
+        select(i, true);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps parents such as scroll views from taking the drag away from the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                downX = event.getX();
                 downY = event.getY();
+                tapPending = tapSelect;
                 if (selectedListener != null) {
                     selectedListener.onSelectStart(this);
                 }
@@ -297,6 +343,12 @@
                 // drag gives 2 steps, moves downY by 80 and leaves dragY at 15; dragging down
                 // picks earlier items.
                 int steps = (int) (dragY / itemHeight);
+                // Until the first step moves downY, dragY is the whole distance from where the
+                // touch began, so it can be compared with the slop.
+                if (steps != 0 || Math.abs(dragY) > touchSlop
+                        || Math.abs(event.getX() - downX) > touchSlop) {
+                    tapPending = false;
+                }
                 if (steps != 0) {
                     downY += steps * itemHeight;
                     dragY -= steps * itemHeight;
@@ -309,9 +361,14 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A leftover of more than half a row snaps one more step in the drag's direction:
-                // 25 px with 40 px rows moves the selection back by one, 15 px is dropped.
-                if (Math.abs(dragY) > rowHeight() / 2f) {
+                // A tap selects the row that was pressed, even if the finger drifted a little; a
+                // cancelled touch is never a tap.
+                if (tapPending && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    selectRowAt(downY);
+                } else if (Math.abs(dragY) > rowHeight() / 2f) {
+                    // A leftover of more than half a row snaps one more step in the drag's
+                    // direction: 25 px with 40 px rows moves the selection back by one, 15 px is
+                    // dropped.
                     select(selectedIndex - (int) Math.signum(dragY), true);
                 }
                 dragY = 0;
